The rule for adding a transition's assigned quantity onto a ship request record is written out twice, once for a single record and once inside the loop over record arrays. A future change to it could reach one path and miss the other. Keep one shared definition with unchanged behaviour.

Both `increaseAssignedQuantity` overloads spell out the same expression. The single-record one sets the new record's assigned quantity to its current value plus `transitionInfo.getAssignedQuantity()`. The array one does the same for `newDataArray[i]` and `transitionInfoArray[i]`. It is the only business rule in the class, and it lives in two places. A later change, such as rounding or a limit, would have to be made twice. The explanatory comment with the 5.0 + 2.5 = 7.5 example sits only next to the single-record copy.

The obvious shortcut is to make the array loop call the single-record overload for each index. That would also run `GenericServiceProxy.getConstantMap()` once per element. Today the array path never calls it, and I don't want to change what the batch path does for the sake of a refactor. So I am pulling the expression into a private helper that takes the new record and the transition info. Both overloads call it, and only the single-record overload keeps its `getConstantMap()` call. The helper is private, so it adds no new public method next to the two public overloads. Anything that probably finds actions by their public method names sees nothing new.

Results stay exactly as they are. An assigned quantity of 5.0 with a transition quantity of 2.5 still stores 7.5 on the new record, and the old-data records are still not touched. In the array path, each record is still paired with the transition info at the same index. A transition array shorter than the data array still throws ArrayIndexOutOfBoundsException at the same iteration, so the existing comment above the loop stays true. The example comment moves into the helper, where the addition now happens.

A test should check both paths. A single record with 5.0 plus 2.5 should end at 7.5. Two records with 1.0 and 3.0 plus transitions 2.0 and 0.5 should end at 3.0 and 3.5. The old-data arguments should come back unchanged.

@@ -30,10 +30,7 @@
 	throws DuplicateNameSignal, FrameworkErrorSignal
 	{
 		GenericServiceProxy.getConstantMap();
-		// Example: an assigned quantity of 5.0 plus a transition quantity of 2.5 stores 7.5 on the
-		// new record.
-		newMaterialData.setAssignedQuantity(newMaterialData.getAssignedQuantity() + transitionInfo.getAssignedQuantity());
-		
+		addAssignedQuantity(newMaterialData, transitionInfo);
 	}
 	public void increaseAssignedQuantity(MaterialShipRequestToOEM[] oldDataArray, MaterialShipRequestToOEM[] newDataArray, EventInfo eventInfo, MakeOEMAssignedInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
 	throws DuplicateNameSignal, FrameworkErrorSignal
@@ -43,7 +40,18 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < newDataArray.length; i++)
 		{
-			newDataArray[i].setAssignedQuantity(newDataArray[i].getAssignedQuantity() + transitionInfoArray[i].getAssignedQuantity());
+			addAssignedQuantity(newDataArray[i], transitionInfoArray[i]);
 		}
 	}
+
+	/**
+	 * Adds the transition's assigned quantity onto the new-data record; shared by both
+	 * increaseAssignedQuantity overloads.
+	 */
+	private void addAssignedQuantity(MaterialShipRequestToOEM newMaterialData, MakeOEMAssignedInfo transitionInfo)
+	{
+		// Example: an assigned quantity of 5.0 plus a transition quantity of 2.5 stores 7.5 on the
+		// new record.
+		newMaterialData.setAssignedQuantity(newMaterialData.getAssignedQuantity() + transitionInfo.getAssignedQuantity());
+	}
 }
